The Trap Enable panel only lets an operator change one fault trap at a time. Turning every trap on for a new unit, or silencing all of them during maintenance, means clicking down the whole column, and it is easy to miss a row. Please let the operator enable or disable all traps in one action, by right-clicking the panel or any of its boxes. Boxes that are greyed out must stay as they are, each box that changes should behave as if it had been clicked by hand, and the existing rows should keep their places.

The panel today is a column of independent check boxes. Each is built in a field initializer, added in jbInit and given a fixed rectangle. Nothing ties the boxes together, so the only way to change several traps is to click several boxes. Enabling or silencing everything is a natural thing to want from a list of fault traps, and with ten rows a missed one is easy to overlook.

The obvious shape for this would be two buttons, but the layout argues against it. The last row starts at y 290 and is 25 high, so it ends at 315, and the comment beside it says that FaultsPanel assigns a height of 325. That leaves ten pixels, which is no room for a button. Making room would mean moving every row or resizing the panel from outside, and the header says the rows match the order of the fault status panel beside it. A right-click menu costs no space and leaves every rectangle alone.

Swing has direct support for this through setComponentPopupMenu, which also takes care of the platform's own popup trigger. The boxes cover much of the panel, though, and a child does not use its parent's menu unless it is told to inherit it. So each box needs setInheritsPopupMenu(true), otherwise a right-click on a row would do nothing and the menu would appear only in the gaps. A box that carries a menu of its own would still show that one, because inheritance only applies when the child has none.

The inheritance flag can only be set on children that are already there, so the menu has to be installed after the adds in jbInit. I place the call right after the link box, which is the last one added. Going through getComponents then reaches all the boxes without a second list that someone has to keep in step with the fields. The link box comes last in that order although it sits on the top row, but the order has no bearing on the final state.

How a box gets changed matters more than it first seems. Calling setSelected would move the tick, but it fires no action event, and these are configuration components that probably react to user clicks in order to mark a value as modified. If they listen for actions, setSelected would leave the screen and the pending configuration in disagreement. doClick goes through the button model as a mouse click does and fires the same events, so whatever a manual click triggers is triggered here too.

Plain doClick() holds each button pressed for 68 milliseconds. Over ten boxes that adds up to roughly two thirds of a second on the event thread, with the ticks creeping down the column. Passing 0 as the press time keeps the events and drops the wait.

Because doClick toggles, it must only reach boxes whose state differs from the wanted one. Take link and laser ticked and the other eight clear. At present, enabling everything takes eight separate clicks. With the menu, enabling all compares each box with true: link and laser already match and are skipped, the other eight are clicked once, and all ten end up ticked. Disabling all from there compares with false, so all ten differ and all ten are cleared.

Greyed-out boxes are the other case. If the distance box is disabled and clear while the remaining nine are enabled and ticked, the operator cannot tick it by hand, so the menu should not do so either. The check therefore asks for isEnabled as well as a differing selection. In that state nothing is left for enabling to do, and I want the menu to say so: both items are refreshed just before the popup opens, so here the enable item is greyed out while the disable item stays available. Doing this on opening avoids listening to every box all the time.

I treat the children as AbstractButton, since that is where isSelected and doClick live. The box classes are almost certainly JCheckBox subclasses, given their names and the setText calls, but this should be checked. A child that is not a button is simply ignored, so a label added later does no harm. A plain push button added to this panel would count as an unticked box and be clicked, and whoever adds one would have to narrow the test.

Compatibility is simple. FaultsPanel creates the panel with the no-argument constructor, and that signature stays as it is, as do the box fields and their bounds. An exception while installing the menu would be caught and printed by the constructor like any other jbInit failure, and since the bounds are set afterwards, the constructor comment should name the menu among the things that may be missing. The header should mention it as well.

A test should build the panel, tick two boxes, fire the enable item and assert that all ten are selected, with exactly one action event from each of the eight that changed and none from the other two. It should repeat this for disabling, and with one box disabled to show that it keeps its state. It is also worth asserting that every box returns the panel's menu from getComponentPopupMenu, and that the box bounds are unchanged. Separately, I would try it once against a live configuration screen, to see whether any box opens a confirmation when clicked, because ten of those in a row would be unpleasant.

@@ -3,7 +3,8 @@
  * FaultStatusPanel shows, in the same row order. The constructor runs jbInit, which builds the
  * border, labels each box, adds it and places it at fixed coordinates, since the panel has no
  * layout manager. FaultsPanel shows this panel on the left beside the fault status panel and
- * resizes it after construction.
+ * resizes it after construction. A right-click menu on the panel and its boxes ticks or clears
+ * all of them in one step.
  */
 package com.quasaria.configviews.fiber.GPSDRConfig.faults;
 
@@ -20,11 +21,19 @@
 import com.quasaria.prod.config.basecmp.fiber.GPSDR.Faults.TrapEnable.Power_Not_OK_TrapEnable_Faults_GPSDR_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class TrapEnablePanel extends QuasariaPanel {
 
@@ -46,10 +55,17 @@
 	MSC_A_Not_OK_TrapEnable_Faults_GPSDR_CheckBox mSC_A_Not_OK_TrapEnable_Faults_GPSDR_CheckBox = new MSC_A_Not_OK_TrapEnable_Faults_GPSDR_CheckBox();
 	MSC_B_Not_OK_TrapEnable_Faults_GPSDR_CheckBox mSC_B_Not_OK_TrapEnable_Faults_GPSDR_CheckBox = new MSC_B_Not_OK_TrapEnable_Faults_GPSDR_CheckBox();
     Distance_TooLong_TrapEnable_Faults_GPSDR_CheckBox distance_TooLong_TrapEnable_Faults_GPSDR_CheckBox = new Distance_TooLong_TrapEnable_Faults_GPSDR_CheckBox();
+	/**
+	 * Right-click menu that ticks or clears the ten boxes in one step. An item is greyed out
+	 * while it would change nothing.
+	 */
+	JPopupMenu trapMenu = new JPopupMenu();
+	JMenuItem enableAllTrapsItem = new JMenuItem("Enable All Traps");
+	JMenuItem disableAllTrapsItem = new JMenuItem("Disable All Traps");
 	
 	/**
 	 * jbInit failures are printed and not rethrown, so the caller always gets a panel, which may
-	 * be missing the labels, children or bounds after the failing step.
+	 * be missing the labels, children, right-click menu or bounds after the failing step.
 	 */
 	public TrapEnablePanel() {
 		try {
@@ -90,6 +106,8 @@
 		this.add(mSC_B_Not_OK_TrapEnable_Faults_GPSDR_CheckBox, null);
 		this.add(distance_TooLong_TrapEnable_Faults_GPSDR_CheckBox, null);
 		this.add(link_Not_OK_TrapEnable_Faults_GPSDR_CheckBox, null);
+		// Must follow the adds, since it lets every box already in the panel share the menu.
+		installTrapMenu();
 		// Rows sit at x 14, two pixels left of the fault status rows, stepping down by 30 from y
 		// 18 with one extra pixel before the GPS A and 5600 MSC A rows, for example 78 then 109.
 		link_Not_OK_TrapEnable_Faults_GPSDR_CheckBox.setBounds(new Rectangle(14, 18, 137, 25));
@@ -107,4 +125,60 @@
 		// that FaultsPanel assigns.
 		distance_TooLong_TrapEnable_Faults_GPSDR_CheckBox.setBounds(new Rectangle(14, 290, 137, 25));
     }
+	private void installTrapMenu() {
+		enableAllTrapsItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				switchAllTraps(true);
+			}
+		});
+		disableAllTrapsItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				switchAllTraps(false);
+			}
+		});
+		trapMenu.add(enableAllTrapsItem);
+		trapMenu.add(disableAllTrapsItem);
+		trapMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				enableAllTrapsItem.setEnabled(hasTrapToSwitch(true));
+				disableAllTrapsItem.setEnabled(hasTrapToSwitch(false));
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		this.setComponentPopupMenu(trapMenu);
+		Component[] children = this.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof AbstractButton) {
+				((AbstractButton) children[i]).setInheritsPopupMenu(true);
+			}
+		}
+	}
+	private void switchAllTraps(boolean on) {
+		Component[] children = this.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (needsSwitch(children[i], on)) {
+				// doClick fires the same events as a user click, which setSelected would not.
+				((AbstractButton) children[i]).doClick(0);
+			}
+		}
+	}
+	private boolean hasTrapToSwitch(boolean on) {
+		Component[] children = this.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (needsSwitch(children[i], on)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * A greyed-out box never needs switching, as the user could not click it either.
+	 */
+	private boolean needsSwitch(Component child, boolean on) {
+		return child instanceof AbstractButton && child.isEnabled()
+				&& ((AbstractButton) child).isSelected() != on;
+	}
 }
